The preferences helper spells every key as a bare string twice, once in the getter and once in the setter. Nothing ties the two together. If either copy is mistyped or later renamed alone, the code still compiles. The getter would then keep returning its default while the setter writes somewhere else, so first-run prompts would repeat forever or cached city and user data would seem to vanish.

Each key should be written once and shared by its getter and setter. The stored key texts must stay exactly as they are so existing installs keep their values, and the public methods must not change.

The class keeps a handful of flags and cached strings in one private preference file named by NAME, "config". Each value has a public getter and setter. The getter reads through sp(context) with a literal key and a default. The setter passes the same literal key to one of the two private put overloads, which call apply. The header comment states the contract openly: each key must be spelled identically in both places. That is a rule the compiler cannot check. Today it holds only because nobody has made a typo yet.

The risk is concrete because the getter and setter of a pair are separate methods, and several names already differ from their keys. getFirChat reads "firstChat" while its partner is setFirstChat, and it carries a comment whose only job is to reassure the reader that the two keys match. "rewardInstuctionCheck" is misspelt on purpose, since it is a stored key, so anyone tidying the spelling in one method but not the other would break it without any warning. The string values work the same way. setAllCityData writes "allCityData" from one fragment, and the city screen reads it back through getAllCityData. A one-letter slip in either literal would make the city list look permanently empty, because the getter's default is "".

I want each key to exist in exactly one place: a private static final String per key, declared next to NAME. Both methods of every pair will refer to that name. A misspelt constant name is a compile error, while a misspelt string literal is a silent new key. That is the whole point of the change.

I considered other shapes the file suggests. The private put overloads already take a key argument, so I could make a public generic get/put with string keys. That pushes the literals out to every activity and fragment, which multiplies the problem instead of removing it, and it changes the public surface. An enum of keys with its type and default bundled together is heavier than this class warrants, and the two put overloads would still need a switch on type. Plain constants keep every public signature as it is, so every existing call compiles untouched.

The constraint I must not break is the stored format. The constant values have to be the exact strings on disk today: "firstIntoApp", "firstGetPhoneNum", "firstChat", "rewardInstuctionCheck", "userInfoData", "jobsInfoList", "allCityData", "cityName" and "cityCode", copied character for character, including the missing r. If any of them changed, an upgraded install would read the default instead of its saved value. A user who already passed the guide would be treated as new, and the city saved by the home fragment would be lost. I will say this in a comment above the constants so the next person does not "fix" the spelling.

For naming, I will follow the file's existing constant, NAME, and use upper snake case with a KEY_ prefix, taking the words from the stored key as it stands. That gives KEY_REWARD_INSTUCTION_CHECK and KEY_FIRST_GET_PHONE_NUM. The misspelling stays visible in the constant name too, which helps: it matches the key text exactly, and a reader who greps for either one finds the other.

The defaults stay where they are, inline in each getter: false for firstIntoApp and rewardInstuctionCheck, true for firstGetPhoneNum and firstChat, and "" for the strings. Pulling them into constants would be a separate concern. The header comment lists them, and nothing about them is duplicated between getter and setter, since setters take the value from the caller.

Two comments become wrong and need mending. The header's sentence that each key "must be spelled identically in both" describes the hazard this change removes. It should instead say that each key is declared once, that both methods use the constant, and that the key texts are fixed because saved data depends on them. The comment in getFirChat says it reads "the key firstChat". That stays true in substance, but it should point at KEY_FIRST_CHAT and explain why the getter's name differs: callers use getFirChat, so I keep that name rather than renaming it. The remarks about apply, about the Context being looked up per call, and about getUserInfoData never returning null remain accurate and stay.

Nothing else has to change. The callers in the activities, fragments, LoginUtils and RewardInstructionsDialog call only the public methods with a Context and a value, and none of those signatures move. The put overloads are untouched. The preference file name stays NAME, so the data stays in the same place.

Two examples. On a device where the guide screen once called setFirstIntoApp(this, true), the file holds firstIntoApp=true. Under the present lines, getFirstIntoApp looks up "firstIntoApp" and returns true. Under the new lines it looks up KEY_FIRST_INTO_APP, whose value is "firstIntoApp", and still returns true, so the guide is skipped as before. On a fresh install, getFirChat finds no "firstChat" entry and returns its default true under both versions. After setFirstChat(..., false), it returns false under both, because the setter and getter now share one constant whose text is the old key.

The case the change really protects is a future edit. Suppose someone changes only the getter of the city pair to read "cityNames". Today that compiles, and getCityName returns "" forever after HomeFragment stores "全国". With constants, the same slip has to be made in the single declaration, so it affects both methods equally. Typing a wrong constant name simply does not compile.

A test should pin down two things. First, a round trip for every pair: set a non-default value, then read it back through the matching getter, covering all four booleans and five strings. Second, compatibility with saved data: write each of the nine raw key texts directly into the "config" preferences, then assert the getters return those values. That catches any constant whose text drifted from what older builds stored. A fresh-file test checking the nine documented defaults keeps the header comment honest as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes flags and stored text in one private preference file named config. Every setter
  * goes through one of the two private put overloads, and every getter reads the same key with its
- * own default, so each key must be spelled identically in both. Keys that have never been written
+ * own default. Each key is spelled once, in a KEY_ constant, and both the getter and the setter use
+ * that constant, so they cannot drift apart. The key texts are what is already on disk and must not
+ * change, or existing installs lose their values. Keys that have never been written
  * return their defaults: firstIntoApp and rewardInstuctionCheck are false, firstGetPhoneNum and
  * firstChat are true, and all string values are empty.
  */
@@ -16,6 +18,20 @@
 public class SPUtils {
 
     private static final String NAME = "config";
+
+    /*
+     * Keys of the stored values. The texts are the names already saved on users' devices, including
+     * the spelling of rewardInstuctionCheck, so they must stay exactly as they are.
+     */
+    private static final String KEY_FIRST_INTO_APP = "firstIntoApp";
+    private static final String KEY_FIRST_GET_PHONE_NUM = "firstGetPhoneNum";
+    private static final String KEY_FIRST_CHAT = "firstChat";
+    private static final String KEY_REWARD_INSTUCTION_CHECK = "rewardInstuctionCheck";
+    private static final String KEY_USER_INFO_DATA = "userInfoData";
+    private static final String KEY_JOBS_INFO_LIST = "jobsInfoList";
+    private static final String KEY_ALL_CITY_DATA = "allCityData";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_CODE = "cityCode";
 
     /**
      * Looked up on every call instead of being kept in a field, so the Context only has to be
@@ -37,76 +53,77 @@
 
     public static boolean getFirstIntoApp(Context context) {
         // Returns false until setFirstIntoApp has stored a value.
-        return sp(context).getBoolean("firstIntoApp", false);
+        return sp(context).getBoolean(KEY_FIRST_INTO_APP, false);
     }
 
     public static void setFirstIntoApp(Context context, boolean value) {
-        put(context, "firstIntoApp", value);
+        put(context, KEY_FIRST_INTO_APP, value);
     }
 
     public static boolean getFirstGetPhoneNum(Context context) {
-        return sp(context).getBoolean("firstGetPhoneNum", true);
+        return sp(context).getBoolean(KEY_FIRST_GET_PHONE_NUM, true);
     }
 
     public static void setFirstGetPhoneNum(Context context, boolean value) {
-        put(context, "firstGetPhoneNum", value);
+        put(context, KEY_FIRST_GET_PHONE_NUM, value);
     }
 
     public static boolean getFirChat(Context context) {
-        // Reads the key firstChat, the same key that setFirstChat writes.
-        return sp(context).getBoolean("firstChat", true);
+        // Reads KEY_FIRST_CHAT, the same key that setFirstChat writes; the method keeps its shorter
+        // name because callers use it.
+        return sp(context).getBoolean(KEY_FIRST_CHAT, true);
     }
 
     public static void setFirstChat(Context context, boolean value) {
-        put(context, "firstChat", value);
+        put(context, KEY_FIRST_CHAT, value);
     }
 
     public static boolean getRewardInstuctionCheck(Context context) {
-        return sp(context).getBoolean("rewardInstuctionCheck", false);
+        return sp(context).getBoolean(KEY_REWARD_INSTUCTION_CHECK, false);
     }
 
     public static void setRewardInstuctionCheck(Context context, boolean value) {
-        put(context, "rewardInstuctionCheck", value);
+        put(context, KEY_REWARD_INSTUCTION_CHECK, value);
     }
 
     public static String getUserInfoData(Context context) {
         // Returns an empty string, never null, until something has been stored.
-        return sp(context).getString("userInfoData", "");
+        return sp(context).getString(KEY_USER_INFO_DATA, "");
     }
 
     public static void setUserInfoData(Context context, String value) {
-        put(context, "userInfoData", value);
+        put(context, KEY_USER_INFO_DATA, value);
     }
 
     public static String getJobsInfoList(Context context) {
-        return sp(context).getString("jobsInfoList", "");
+        return sp(context).getString(KEY_JOBS_INFO_LIST, "");
     }
 
     public static void setJobsInfoList(Context context, String value) {
-        put(context, "jobsInfoList", value);
+        put(context, KEY_JOBS_INFO_LIST, value);
     }
 
     public static String getAllCityData(Context context) {
-        return sp(context).getString("allCityData", "");
+        return sp(context).getString(KEY_ALL_CITY_DATA, "");
     }
 
     public static void setAllCityData(Context context, String value) {
-        put(context, "allCityData", value);
+        put(context, KEY_ALL_CITY_DATA, value);
     }
 
     public static String getCityName(Context context) {
-        return sp(context).getString("cityName", "");
+        return sp(context).getString(KEY_CITY_NAME, "");
     }
 
     public static void setCityName(Context context, String value) {
-        put(context, "cityName", value);
+        put(context, KEY_CITY_NAME, value);
     }
 
     public static String getCityCode(Context context) {
-        return sp(context).getString("cityCode", "");
+        return sp(context).getString(KEY_CITY_CODE, "");
     }
 
     public static void setCityCode(Context context, String value) {
-        put(context, "cityCode", value);
+        put(context, KEY_CITY_CODE, value);
     }
 }
